When Dart asks for a web page through showWebview, it later receives RETURN or BACK to learn how that page was closed. Today those same messages also go out when an unrelated activity finishes, for example one started by a plugin and then cancelled by the user. Dart cannot tell the difference, so it may react to a page closing that was never open. RETURN and BACK should be sent only for the web page that showWebview opened. Results of the web page itself and of the video picker must keep working as they do now.

onActivityResult separates results by request code, but it only tests for one of them. Request code 3 goes to the video branch, and everything else falls into a bare else. The comment inside that else says that request code 1 comes from showWebview, so the branch is written for web page results, yet nothing in the condition enforces it. Any request code other than 3 is treated as if the web page had closed.

This matters because the activity is not the only party that can start activities for a result here. The method calls super.onActivityResult first, and in a FlutterActivity that call forwards the result to registered plugins, which use request codes of their own. After the plugin has had its turn, the same result continues into this method's own checks. The result codes do not help to filter it: RESULT_CANCELED is what almost any dismissed activity returns, and 1 is the platform's first user-defined result code, so other activities may use it too.

Take a plugin activity started with request code 2342 that the user cancels. Under the present lines 2342 is not 3, so the else runs, resultCode equals RESULT_CANCELED, and Dart is told BACK although no web page was open. If that activity finishes with result code 1 instead, Dart gets RETURN with 666. Under the new lines 2342 matches neither known request code, so neither message is sent in either case. A web page started with request code 1 that finishes with result code 1 still produces RETURN with 666, and a back press on it still produces BACK.

The smallest repair is to replace the else with a test for request code 1. I also want to name both codes, because the fault comes from a number at the launch site and a matching rule in onActivityResult that are tied together only by comments. With REQUEST_WEB_PAGE and REQUEST_PICK_VIDEO used at both ends, the launch and the check cannot drift apart, and a further request code will need its own branch instead of silently inheriting the web page's messages. I keep them as private vals beside CHANNEL and TAG, which is how this class already holds its constants.

I considered recognising the web page by its result instead, for instance by having it return an extra. That would require a change in WebViewActivity and would still leave the catch-all in place, while the request code already carries exactly the information needed. I also keep the values 1 and 3. A plugin that happens to use request code 1 would still be confused with the web page, but choosing other numbers only moves that risk, and the collision is much narrower than the present rule that accepts every code except 3.

The MethodChannel is currently created before the request code is looked at, although only the web page branch uses it. I move it into that branch. This is more than tidiness: the construction dereferences flutterEngine with !!, so today a result that this activity has no interest in would throw if the engine were absent. Afterwards neither a foreign result nor a video result touches the engine in this method. The web page branch keeps the !! as it is, since it needs the channel to deliver its answer.

The video path keeps its behaviour. Its condition compares with the same value, 3, and it still acts only when data carries a URI, so a cancelled pick remains silent as before. The launch calls pass the same numbers as before, so the plugins and the started activities see no difference. The comments at both launch sites and in onActivityResult need rewording, because they describe the numbers or the else branch.

The existing tests build MainActivity through Robolectric with an intent and run its setup, and neither the constructor nor the launch handling changes for them. A new test should deliver a result with an unrelated request code, once with RESULT_CANCELED and once with result code 1, and assert that no message reaches the channel. It should also pin the positive cases: request code 1 yields RETURN for result code 1 and BACK for RESULT_CANCELED, and request code 3 with null data sends nothing.

@@ -57,6 +57,16 @@
      */
     private val CHANNEL = "im.io.flutter"
     private val TAG = "MainActivity"
+    /**
+     * Request code of the web page opened by showWebview. Only results with this code are reported
+     * to Dart as RETURN or BACK.
+     */
+    private val REQUEST_WEB_PAGE = 1
+    /**
+     * Request code of the system picker opened by videoPicker. Plugins start activities with codes
+     * of their own, so onActivityResult must check for each code it handles.
+     */
+    private val REQUEST_PICK_VIDEO = 3
     /**
      * Holds the last toast from showMyToast, so a new call can replace it instead of stacking
      * another toast.
@@ -196,9 +206,9 @@
                     // The nested "map" entry is serialised back to JSON so it can travel as a
                     // single string extra.
                     intent.putExtra("titleJson",Gson().toJson(argumentsMap?.get("map")))
-                    // Request code 1 lets onActivityResult tell web page results apart from video
-                    // picks, which use 3.
-                    startActivityForResult(intent,1)
+                    // The request code lets onActivityResult tell web page results apart from video
+                    // picks and from activities started by plugins.
+                    startActivityForResult(intent,REQUEST_WEB_PAGE)
                 }
             }else if (call.method=="getbadge"){
 
@@ -209,9 +219,9 @@
             }else if (call.method ==  "videoPicker"){
                 var intent= Intent(Intent.ACTION_GET_CONTENT)
                 intent.setType("video/*");
-                // Request code 3 sends the result to the worker-thread path lookup in
+                // This request code sends the result to the worker-thread path lookup in
                 // onActivityResult.
-                startActivityForResult(intent,3)
+                startActivityForResult(intent,REQUEST_PICK_VIDEO)
             }else if (call.method == "showMyToast"){
                 // Missing keys turn into the text "null", which matches no case below, so gravity
                 // falls back to bottom and length to short.
@@ -309,9 +319,9 @@
     };
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The channel is built for every result but is used only in the else branch.
-        var channel = MethodChannel(flutterEngine!!.dartExecutor, CHANNEL)
-        if (requestCode==3){
+        // Results of activities started by plugins also arrive here; super has already passed them
+        // on, so any request code not checked below is ignored.
+        if (requestCode==REQUEST_PICK_VIDEO){
             if (data != null && data.data != null){
                 // The worker thread signals startLoading before resolving the path, then sends the
                 // path, which may be null, as message 1.
@@ -327,10 +337,10 @@
                     handler.sendMessage(msg);
                 }.start()
             }
-        }else{
-            // Request code 1 comes from showWebview. Result code 1 maps to RETURN and
-            // RESULT_CANCELED, also the result of a plain back press, maps to BACK. Other result
-            // codes send nothing to Dart.
+        }else if (requestCode==REQUEST_WEB_PAGE){
+            var channel = MethodChannel(flutterEngine!!.dartExecutor, CHANNEL)
+            // Result code 1 maps to RETURN and RESULT_CANCELED, also the result of a plain back
+            // press, maps to BACK. Other result codes send nothing to Dart.
             if (resultCode == 1){
                 channel.invokeMethod("RETURN",666)
             }else if (resultCode == RESULT_CANCELED){
